The search screen launches a full search in all three result views on every single change to the text field, so typing one word fires a run of searches for fragments nobody asked for. Make it wait until typing pauses, about a third of a second, before searching for the current text. Clearing the field should still take effect immediately. Offer a Search key on the keyboard that searches at once, without waiting, and puts the keyboard away so the results can be seen; the field should be a single line. No search should start after the screen is gone.

The text watcher's afterTextChanged runs after every change, turns the whole field into a string and calls search on the video, live and user views in turn. There is no condition in front of those calls, so the number of searches is three times the number of edits, whatever the user was aiming for.

Take someone typing "cat" with about 100 ms between letters. Today the watcher sends "c", then "ca", then "cat", each to three views, which makes nine calls, and six of them are for text that is already out of date a moment later. With a pause of 300 ms, the first two letters only move the waiting search forward, and 300 ms after the "t" the three views each get "cat" once: three calls.

Each search call probably leads to a server request, though that is up to the result views and I have to check it there. If so, the present behaviour also leaves room for a slow answer for "ca" to arrive after the one for "cat". Waiting for a pause makes that much rarer, but it does not rule it out, and I do not claim that it does. Ordering the answers belongs to the views that receive them.

Input methods that compose text make the waste worse. While a word is being composed, the intermediate letters land in the field and trigger the watcher too, so a user writing in such a language searches for letter sequences that were never meant as a query. A pause filters out most of these without my having to inspect composing spans.

I considered searching only in the visible tab and leaving the other two until they are opened. That would cut calls as well, but the screen is deliberately built so that all three views hold results for the same query, and the tab callback relies on it by swapping views without a search of its own. Changing that would need tracking which view has seen which text. Delaying the search keeps that design intact: when a search does go out, it goes to all three, in the same order as now.

I also considered dropping a search whose text equals the last one sent. I leave that out because pressing Search again on the same words is a natural way to retry after a failed load, and swallowing it would look like a dead key.

For the delay, a main-thread Handler with one Runnable is enough. Every non-empty change removes the waiting callback and posts it again with SEARCH_DELAY_MILLIS, so at most one search is ever waiting. The Runnable reads the field when it fires instead of capturing the string when it is scheduled, so there is no stale copy to worry about.

An empty field is the one case where waiting makes no sense, since there is nothing more to type towards and leftover results would linger. Going from "cat" back to nothing by deleting one letter every 100 ms currently sends "ca", "c" and the empty string, nine calls again. Under the new rules "ca" and "c" are superseded before their time is up, and the last deletion sends the empty string to all three views right away. The empty string is still what they receive, so they need no new case.

A delay alone would annoy anyone who has finished typing and wants results now, so the keyboard needs a way to say so. I set the action part of the field's IME options to search and keep whatever flags it already carries. I also make the field single-line, because on a multi-line text field the platform offers a line break in place of the action key. The layout may already declare it that way, in which case this changes nothing; if it does not, a query still has no use for line breaks.

The editor action listener has to cope with two sources. The soft keyboard's key arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives with a KeyEvent, once for the press and once for the release. I consume both halves of the Enter key but search only on the press, so one keystroke does not search twice. Any other action is declined by returning false, which leaves the platform's own handling in place.

Submitting removes the waiting callback before it searches, otherwise pressing Search 100 ms after the last letter would run the same query a second time 200 ms later. It also hides the soft keyboard, because the results sit in the same window and the key has done its job. Clearing the field goes through the same immediate search but does not hide the keyboard, since that user is most likely about to type something else.

The waiting callback holds on to the activity, so it must not outlive it. onDestroy removes it before calling the base method. Leaving the screen within the 300 ms then cannot start a search in views that belong to a dead activity. A search waiting while the screen is merely paused still runs, which is harmless and keeps the results matching the field on return.

One visible consequence is that switching tabs inside the pause shows the earlier results for a moment, until the waiting search reaches the newly opened view along with the other two. I accept that rather than forcing a search from the tab callback, and the comment there should stop crediting the text watcher. The class comment and the one in getVideoFragment also describe the watcher as the direct source of searches, so they need the same care. The home view opens this screen through start with just its activity, and nothing in this work touches that call.

Tests should pin down the timing with a controlled main looper: three quick changes give one search per view with the final text, and none before 300 ms have passed since the last change. Clearing should search immediately and leave nothing waiting. The Search action after a change should give exactly one search per view even after the delay has run out, and an Enter press followed by its release should count once. Finally, destroying the activity while a search is waiting should produce no call at all.

@@ -1,21 +1,27 @@
 /*
  * Search screen with one text field and three result views, for videos, live rooms and users, of
- * which only the view for the chosen tab is placed in the content frame. Every edit of the field
- * sends the full current text to all three views, not just the visible one, so switching tabs
- * shows results for the same query. Each result view is built on first use, and the same instance
- * is reused whether it is reached from the text watcher or the tab callback. The back view closes
- * the activity.
+ * which only the view for the chosen tab is placed in the content frame. Once typing pauses, the
+ * full current text goes to all three views, not just the visible one, so switching tabs shows
+ * results for the same query. Clearing the field or submitting from the keyboard searches at once.
+ * Each result view is built on first use, and the same instance is reused whether it is reached
+ * from a search or the tab callback. The back view closes the activity.
  */
 package com.raltedex.module_small_video.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltedex.live.R;
 import com.raltedex.live.module.common.activity.CommonActivity;
@@ -53,6 +59,19 @@
 
     private SimpleSelectManager<FTabUnderline> tabSelectManager = new SimpleSelectManager<>();
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +112,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each change, including a deletion down to an empty field, which sends
-                // an empty string to all three views.
-                String content = editable.toString();
-                getVideoFragment().search(content);
-                getLiveFragment().search(content);
-                getUserFragment().search(content);
+                // Runs after each change. A deletion down to an empty field sends an empty string
+                // to all three views at once; any other text waits for a pause in typing.
+                if (editable.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
+
+        // The keyboard offers its action key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        // Restarts the wait, so at most one search is pending.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        // Drops a pending search, which would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String content = searchInput.getText().toString();
+        getVideoFragment().search(content);
+        getLiveFragment().search(content);
+        getUserFragment().search(content);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initTabs() {
@@ -152,8 +221,8 @@
             @Override
             public void a(boolean selected, FTabUnderline item) {
                 // Deselect events return early. A selected tab puts its result view into
-                // contentLayout without issuing a new search, since the text watcher already sends
-                // each query to all three views.
+                // contentLayout without issuing a new search, since each query, including one still
+                // waiting for a pause in typing, goes to all three views.
                 if (!selected) {
                     return;
                 }
@@ -173,7 +242,7 @@
     }
 
     private SearchVideoView getVideoFragment() {
-        // Created once on first call; both the watcher and the tab callback rely on getting this
+        // Created once on first call; both searchNow and the tab callback rely on getting this
         // same instance.
         if (videoFragment == null) {
             videoFragment = new SearchVideoView(this, null);
